When text typed for an occurrence cannot be taken, for example because it is not a number or is too large for the item, setInputValue throws and the text is lost. The item still holds its earlier value, so a page that is shown again cannot put the user's own entry next to the error message. The item should remember refused text per occurrence, let callers read it, find the occurrences concerned and discard it. It should forget the text once the occurrence takes a value, its error is cleared, or the item is emptied or reset. Values, flags, messages and exceptions must stay as they are.

The item keeps three things for each occurrence beside the packed value: a message in _errorMessage, a modified flag and a selected flag. None of them can hold what the user actually typed. That text reaches the item only as the value argument of setInputValue, which converts it with VGJUtil.toVGJBigNumber and hands the result straight to super.assign. If either call throws, the argument goes out of scope and the item has no trace of it.

That matters because this class exists to serve a user interface. A form that rejects an entry normally comes back with the entry still in the field, so the user can correct one character instead of typing it all again. With the present lines, whoever builds the page has only the stored number and a message. The message may then complain about something that no longer appears anywhere on the page.

Take an item with three occurrences where occurrence 1 holds 250, and call setInputValue(1, "12x4"). The conversion probably throws VGJItemAssignmentException, which the method declares. Under the present lines the exception leaves the method and that is all: the value is probably still 250 and "12x4" is gone. Under the new lines the same exception leaves the method, but getRejectedInput(1) then returns "12x4" and nextRejectedInput(0) returns 1.

If the caller later runs assign(1, 1234) and the superclass accepts it, the occurrence has a proper value and the old text would be misleading. Under the new lines getRejectedInput(1) is null again after that call. The same holds if the user sends "1234" and setInputValue succeeds, because the success path stores null over whatever was there.

I keep the text in a fourth array, _rejectedInput, parallel to the existing ones. Folding all the state into one object per occurrence would be tidier in the abstract, but it would disturb every accessor for no gain here. The new array is allocated in setAttrClear from the same _occurs count as the others, so it always has their length, and resetting the attributes discards the text together with messages and flags.

Another possibility is to let getErrorMessage or the item's value carry the text. I reject both. The message belongs to whoever sets it, and mixing in raw input would alter what existing callers read. The value is a packed decimal and cannot represent "12x4" at all. A separate query leaves every present reader alone, and a page that does not ask for the text behaves exactly as before.

The delicate part is setInputValue itself. Storing the text before the conversion looks simplest, but an index outside the array would then raise ArrayIndexOutOfBoundsException from my own line, where the method today lets the superclass report it, probably as VGJInvalidIndexException. So the conversion and super.assign stay first, and the bookkeeping sits in a finally block behind a range check. With a bad index nothing is stored and the exception from below passes through untouched.

I use finally with an accepted variable rather than catch clauses. The method declares four exception types, and VGJUtil.toVGJBigNumber may also raise something unchecked, which I would have to check before listing types. For the page the reason is irrelevant: either the text became the value or it did not. The finally block covers every way out without rethrowing anything, so type, message and order of exceptions remain those of the calls inside the try.

Direct assignments need attention too. The two assign overloads, assignMathResult and assignRounded all call the superclass and then setSelected(index, true). I drop the refused text after that, so it goes only when the superclass has succeeded. If the assignment throws, the text from the earlier attempt survives, which is right because the occurrence still has no new value. These calls carry numbers rather than typed text, so a failure in them records nothing. If the superclass offers further ways to store a value that bypass these methods, they would not drop the text, just as they would not set the selected flag.

Clearing an error should also forget the text. The text is only of interest next to a complaint, and a page that has dismissed the complaint should go back to showing the stored value. The consequence is that a caller who replaces a message by first calling clearInputError loses the text as well. I think that is acceptable, since setting a new message does not need the old one cleared, and I state it in the comment. The reverse does not hold: clearRejectedInput leaves the message alone.

For setEmpty I discard the text of every occurrence, after super.setEmpty has returned. The method takes no index and is described as setting the item to null, so I read it as an operation on the whole item, although setSelected(true) marks just one occurrence. Whether the superclass really empties all occurrences still has to be checked. If super.setEmpty throws, nothing is discarded, because the values may not have changed.

Null needs a decision. I use null in the array to mean that there is no refused text, the same convention _errorMessage follows when it is cleared. A refused null value therefore leaves nothing to show, which seems right since there is nothing to put back in the field. An empty string is different: if the conversion refuses it, hasRejectedInput is true and getRejectedInput returns the empty string, because the user did submit an empty field.

For callers this means additional public methods and no changed signatures. The forms without an index work on occurrence 0, as getErrorMessage does. The search method takes a starting index, so a page can move through a repeating item from one refused entry to the next; it treats a negative start as 0 and returns -1 when nothing is left. An index outside the array fails in the per-occurrence accessors in the same way it does for messages.

Tests should pin down the refusal first: the exception is the one thrown today, the selected flag is not touched, and the exact text comes back for that occurrence and no other. They should then show that the text disappears after a successful setInputValue, after each of the four assignment methods, after clearInputError, setEmpty and setAttrClear, and that it survives a failed assign. An out-of-range index to setInputValue deserves its own case, to prove that the finally block does not replace the original exception. Two successive refusals should leave only the later text.

@@ -1,8 +1,12 @@
 package com.ibm.vgj.wgs;
 
 /**
- * Packed decimal numeric record item for the user interface with a message, a modified flag and a
- * selected flag for each occurrence.
+ * Packed decimal numeric record item for the user interface with a message, a modified flag, a
+ * selected flag and the last rejected input text for each occurrence.
+ * 
+ * Input text counts as rejected when setInputValue ends with an exception. It is kept so that a
+ * page can show the user's own entry again, and it is forgotten when the occurrence takes a value,
+ * when its input error is cleared, or when the item is emptied or its attributes are reset.
  */
 public class VGJUiNumcDec extends VGJNumcDec implements VGJUiRecordItem
 {
@@ -12,6 +16,8 @@
 	private String[] _errorMessage = null;
 	private boolean[] _isModified = null;
 	private boolean[] _isSelected = null;
+	// Text that setInputValue could not take, by occurrence; null where there is none.
+	private String[] _rejectedInput = null;
 
 	/**
 	 * * Instantiates a VGJUiNumcDec object. *
@@ -62,6 +68,8 @@
 		// exception the flag keeps its old value.
 		super.assign(index, fastFormatBigInteger);
 		setSelected(index, true);
+		// The occurrence has a new value now, so text rejected earlier is out of date.
+		clearRejectedInput(index);
 	}
 
 	/**
@@ -78,6 +86,7 @@
 	{
 		super.assign(index, standardFormatBigInteger);
 		setSelected(index, true);
+		clearRejectedInput(index);
 	}
 
 	/**
@@ -94,6 +103,7 @@
 	{
 		super.assignMathResult(index, standardFormatBigInteger);
 		setSelected(index, true);
+		clearRejectedInput(index);
 	}
 
 	/**
@@ -110,6 +120,7 @@
 	{
 		super.assignRounded(index, standardFormatBigInteger);
 		setSelected(index, true);
+		clearRejectedInput(index);
 	}
 	/**
 	 * * Clears error messages. *
@@ -125,6 +136,38 @@
 	public void clearInputError(int index)
 	{
 		_errorMessage[index] = null;
+		// Rejected text is only of interest beside its error, so it goes with the message.
+		clearRejectedInput(index);
+	}
+
+	/**
+	 * * Forgets the rejected input text of the first occurrence. *
+	 *  
+	 */
+	public void clearRejectedInput()
+	{
+		clearRejectedInput(0);
+	}
+
+	/**
+	 * * Forgets the rejected input text of one occurrence. The error message is kept. *
+	 *  
+	 */
+	public void clearRejectedInput(int index)
+	{
+		_rejectedInput[index] = null;
+	}
+
+	/**
+	 * * Forgets the rejected input text of all occurrences. The error messages are kept. *
+	 *  
+	 */
+	public void clearRejectedInputAll()
+	{
+		for (int i = 0; i < _rejectedInput.length; i++)
+		{
+			clearRejectedInput(i);
+		}
 	}
 
 	/**
@@ -139,6 +182,61 @@
 	public String getErrorMessage(int index)
 	{
 		return _errorMessage[index];
+	}
+
+	/**
+	 * * Gets the rejected input text of the first occurrence. *
+	 *  
+	 */
+	public String getRejectedInput()
+	{
+		return getRejectedInput(0);
+	}
+
+	/**
+	 * * Gets the text that setInputValue last rejected for an occurrence, exactly as it was
+	 * passed, or null if there is none. *
+	 *  
+	 */
+	public String getRejectedInput(int index)
+	{
+		return _rejectedInput[index];
+	}
+
+	/**
+	 * * Determines if the first occurrence has rejected input text. *
+	 *  
+	 */
+	public boolean hasRejectedInput()
+	{
+		return hasRejectedInput(0);
+	}
+
+	/**
+	 * * Determines if an occurrence has rejected input text. This does not depend on whether an
+	 * error message has been set for it. *
+	 *  
+	 */
+	public boolean hasRejectedInput(int index)
+	{
+		// An empty string is text the user sent, so only null means that there is none.
+		return _rejectedInput[index] != null;
+	}
+
+	/**
+	 * * Finds the next occurrence with rejected input text. The search begins at the given index
+	 * and includes it; a negative index begins at the first occurrence. Returns -1 if there is no
+	 * such occurrence. *
+	 *  
+	 */
+	public int nextRejectedInput(int fromIndex)
+	{
+		for (int i = Math.max(fromIndex, 0); i < _rejectedInput.length; i++)
+		{
+			if (hasRejectedInput(i))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -194,14 +292,16 @@
 	public void setAttrClear()
 	{
 		boolean flag = false;
-		// Replacing the arrays discards earlier messages and flags; indexes run from 0 to occurs -
-		// 1.
+		// Replacing the arrays discards earlier messages, flags and rejected input; indexes run
+		// from 0 to occurs - 1.
 		_errorMessage = new String[_occurs];
+		_rejectedInput = new String[_occurs];
 		_isModified = new boolean[_occurs];
 		_isSelected = new boolean[_occurs];
 		for (int i = 0; i < _occurs; i++)
 		{
 			_errorMessage[i] = null;
+			_rejectedInput[i] = null;
 			_isModified[i] = flag;
 			_isSelected[i] = flag;
 		}
@@ -217,6 +317,8 @@
 		// Marking comes before the clear, so occurrence 0 stays selected if super.setEmpty throws.
 		setSelected(true);
 		super.setEmpty();
+		// Reached only when the clear succeeds; the whole item is empty, so no entry is pending.
+		clearRejectedInputAll();
 	}
 
 	/**
@@ -248,9 +350,23 @@
 			VGJUserOverflowException,
 			VGJItemAssignmentException
 	{
-		// After conversion by VGJUtil.toVGJBigNumber, the superclass assign is called directly, so
-		// the selected flag is not set.
-		super.assign(index, VGJUtil.toVGJBigNumber(value));
+		boolean accepted = false;
+		try
+		{
+			// After conversion by VGJUtil.toVGJBigNumber, the superclass assign is called
+			// directly, so the selected flag is not set.
+			super.assign(index, VGJUtil.toVGJBigNumber(value));
+			accepted = true;
+		}
+		finally
+		{
+			// Whatever the exception, the text did not become the value, so it is kept for the
+			// page. The range check lets the exception for a bad index pass through unchanged.
+			if (index >= 0 && index < _rejectedInput.length)
+			{
+				_rejectedInput[index] = accepted ? null : value;
+			}
+		}
 	}
 
 	public void setModified(int index, boolean grpModified)
